The slide menu tests check each action once on a fresh page. They never cover a second init with a different user, or whether taps after a restart still report through the callback kept from before. They also never check opening an open panel or closing a closed one. The tap test only counts results at the very end, so a single tap that sends two results, or none, can pass as long as the total comes out right. The suite should pin these behaviours down and check every tap's result as it happens.

The test class drives the plug-in through `page.exec` on a started activity. It reads the outcome from four places: the menu fragment's views, the shared preferences, the static `MenuFragmentLeft.callbackContext` field, and the `results` list on the callback object that `exec` returns. Six cases exist today: init, init with an empty array, open/close, taps after init, taps before init, and a restart after init. Each one exercises a single flow on a freshly started page, so the plug-in is never asked to deal with a second init or with the kept callback after a restart.

That is the gap. The whole point of the class under test is state that outlives one call. It keeps a callback in `MenuFragmentLeft.callbackContext`, a static field, and it stores the user name in preferences. The `newProcess` setup even says that "a new process holds no callback from an earlier init", which implies a restart inside the same process does keep it. Yet no test checks that a tap on the restarted menu still reports through the callback from the first init. If the fragment began clearing the static field on destroy, every current test would still pass.

The same goes for a second init. A page that logs in as a different user will call init again. The expected outcome is that the stored name, the header text and the kept callback all move to the new call. It is also expected that the first callback receives nothing further. `initStoresUserShowsItInHeaderAndKeepsCallback` only checks the first call, so nothing pins that down.

The tap test has a weaker shape than it looks. It performs eight taps and only afterwards checks that `init.results.size()` is eight and that result i names the expected type. Suppose the header tap sent two results and some row sent none. The count would still be eight, but every type between the header and that row would be shifted, so that would be caught. Other mistakes would slip through, though: a row that reports its neighbour's type while another row reports twice could line up by chance. Checking the count and the newest result right after each tap ties every result to the tap that caused it. For example, after the header tap the list must hold exactly one result, naming side_head. After the tap on row 3 it must hold four, with index 3 naming side_shop. Under the present lines only the final list is looked at.

To keep this readable I want three small helpers. `tapHeader` performs the click on `tv_name`'s parent and idles the main looper. `tapRow` performs `performItemClick(null, row, 0)` and idles. `assertReported` checks one result's status ordinal, its keep-callback flag and its `type`. The final loop in the tap test then becomes one call per result. The checks are identical to today's, since the helper holds the very same three assertions, so nothing is loosened. The comments that explain the header's click target and why rows start at 1 move into the helpers, where the code they describe now lives.

I considered a parameterised test per row. The runner is already `RobolectricTestRunner`, and switching to a parameterised runner would mean a different runner setup for one method. A plain loop that checks as it goes gives the per-tap precision without that. I also considered resetting the preferences in `newProcess`. However, `initWithoutObjectIsAnErrorAndStoresNothing` already relies on fresh preferences per test, so Robolectric probably isolates them already. I leave setup alone.

For repeated open and close, the existing test only flips the panel once each way. I add a case that closes an already hidden panel, opens twice and closes twice. After the first close, the second open and the second close it checks `View.GONE` or `View.VISIBLE`, and every call must be handled. The case runs after an init and then asserts that the init callback still holds zero results. That pins down that open and close never report through the callback. The current tap test already implies this, because eight opens plus eight taps yield exactly eight results. An explicit check makes the point without depending on that arithmetic.

For the case with taps before init, I sharpen the check. The taps leave the panel visible, as today. Then an init follows, and its callback must hold zero results, so taps made without a callback are not queued and delivered later. This follows from "do nothing before init" in the class comment. The result count is compared with `assertEquals(0, ...size())` rather than an emptiness call, because I only know `results` through `size()` and `get()`.

The second-init case uses a second argument string. It has the same picture URI, because `R.drawable.icon` is the only resource I know resolves through ImageLoader, and a different name, "Li". After both calls I expect several things. `PreferenceUtils.getPrefString` gives "Li". `tv_name` shows "Li". `MenuFragmentLeft.callbackContext` is the same object as the second callback. A row tap then leaves the first callback at zero results and gives the second exactly one result, naming side_home. A restart then refills the header with "Li", not "Wang", which also shows the stored name was overwritten rather than left alone.

The restart case for taps calls init and then destroys the controller the same way `menuKeepsStoredUserWhenItResumes` does. It calls `startApp` again, which picks up the new activity's fragment into `menu`. It then opens the panel and taps the header. I expect the panel to end hidden, the static field to still be the original callback, and that callback to hold exactly one side_head result. `newProcess` is the only place that clears the field, and `startApp` does not, so the callback carrying over is what the test models as a restart inside one process.

One edge to watch is which fragment `tapHeader` and `tapRow` touch after a restart. They read `menu`, and `startApp` reassigns it, so they reach the new fragment rather than the destroyed one. `panel()` also reads `menu`, so the visibility check looks at the new activity's panel frame.

Another edge concerns idling. The helpers call `CordovaPage.idle()` after each tap, while the before-init case used to idle once after both taps. Idling more often only lets posted work land sooner. The final visibility check still sees the same state, because nothing in that case closes the panel.

The class comment at the top lists what the tests cover. I extend it with a sentence saying that a repeated init replaces the user and callback, and that the kept callback outlives a restart. Without that, the comment would undersell the file. No production code changes, no names other files might use are touched, and every existing assertion survives either in place or inside `assertReported`.

@@ -4,6 +4,8 @@
  * MenuFragmentLeft's static field. open and close show and hide the panel holding the menu
  * fragment. Header and row taps each send one kept OK result naming their type and close the
  * panel, but do nothing before init. After a restart the header is refilled from the stored user.
+ * A repeated init replaces the stored user and the kept callback, and the kept callback outlives a
+ * restart of the activity.
  */
 package com.calneza.plugin.slidemenuplugin;
 
@@ -37,6 +39,10 @@
 	 */
 	static final String USER = "[{\"user_name\":\"Wang\",\"user_image\":\"" + PICTURE + "\"}]";
 	/**
+	 * A second user for an init that replaces the first; the picture is the same resource.
+	 */
+	static final String OTHER_USER = "[{\"user_name\":\"Li\",\"user_image\":\"" + PICTURE + "\"}]";
+	/**
 	 * Row types in list order, for rows 1 to 7 after the header.
 	 */
 	static final String[] ROW_TYPES = { "side_home", "side_member", "side_shop", "side_product", "side_bespoke",
@@ -61,6 +67,26 @@
 	View panel() {
 		// The fragment's view sits in the panel frame whose visibility open and close set.
 		return (View) menu.getView().getParent();
+	}
+
+	void tapHeader() {
+		// The header's click is taken on tv_name's parent.
+		((View) menu.tv_name.getParent()).performClick();
+		CordovaPage.idle();
+	}
+
+	void tapRow(int row) {
+		// Rows start at position 1 because 0 is the header; a null view still reaches the list's
+		// item listener.
+		menu.list.performItemClick(null, row, 0);
+		CordovaPage.idle();
+	}
+
+	static void assertReported(PluginResult result, String type) throws JSONException {
+		// getStatus gives the status as its ordinal.
+		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		assertTrue(result.getKeepCallback());
+		assertEquals(type, new JSONObject(result.getStrMessage()).getString("type"));
 	}
 
 	@Test
@@ -96,46 +122,60 @@
 	}
 
 	@Test
+	public void repeatedOpenAndCloseKeepTheirStateAndSendNothing() throws Exception {
+		CordovaPage.Callback init = page.exec("SlideMenuPlugin", "init", USER);
+
+		// Closing a hidden panel keeps it hidden; opening a shown one keeps it shown.
+		assertTrue(page.exec("SlideMenuPlugin", "close", "[]").handled);
+		assertEquals(View.GONE, panel().getVisibility());
+		assertTrue(page.exec("SlideMenuPlugin", "open", "[]").handled);
+		assertTrue(page.exec("SlideMenuPlugin", "open", "[]").handled);
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertTrue(page.exec("SlideMenuPlugin", "close", "[]").handled);
+		assertTrue(page.exec("SlideMenuPlugin", "close", "[]").handled);
+		assertEquals(View.GONE, panel().getVisibility());
+		// Only taps report through the kept callback.
+		assertEquals(0, init.results.size());
+	}
+
+	@Test
 	public void tapsReportTheirTypeAndCloseTheMenu() throws Exception {
 		CordovaPage.Callback init = page.exec("SlideMenuPlugin", "init", USER);
 
-		// Each tap closes the panel, so it is opened before every tap; the header's click is taken
-		// on tv_name's parent.
-		page.exec("SlideMenuPlugin", "open", "[]");
-		((View) menu.tv_name.getParent()).performClick();
-		CordovaPage.idle();
-		assertEquals(View.GONE, panel().getVisibility());
+		// Each tap closes the panel, so it is opened before every tap, and each tap adds exactly
+		// one result, the one for its own type.
+		page.exec("SlideMenuPlugin", "open", "[]");
+		tapHeader();
+		assertEquals(View.GONE, panel().getVisibility());
+		assertEquals(1, init.results.size());
+		assertReported(init.results.get(0), "side_head");
 		for (int row = 1; row <= ROW_TYPES.length; row++) {
 			page.exec("SlideMenuPlugin", "open", "[]");
-			// Rows start at position 1 because 0 is the header; a null view still reaches the
-			// list's item listener.
-			menu.list.performItemClick(null, row, 0);
-			CordovaPage.idle();
+			tapRow(row);
 			assertEquals(View.GONE, panel().getVisibility());
+			assertEquals(row + 1, init.results.size());
+			assertReported(init.results.get(row), ROW_TYPES[row - 1]);
 		}
 
 		// One header result plus seven rows; result i names side_head for 0 and ROW_TYPES[i-1]
 		// after, e.g. result 3 is side_shop.
 		assertEquals(1 + ROW_TYPES.length, init.results.size());
 		for (int i = 0; i < init.results.size(); i++) {
-			PluginResult result = init.results.get(i);
-			// getStatus gives the status as its ordinal.
-			assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-			assertTrue(result.getKeepCallback());
-			String type = new JSONObject(result.getStrMessage()).getString("type");
-			assertEquals(i == 0 ? "side_head" : ROW_TYPES[i - 1], type);
+			assertReported(init.results.get(i), i == 0 ? "side_head" : ROW_TYPES[i - 1]);
 		}
 	}
 
 	@Test
 	public void tapsBeforeInitSendNothingAndLeaveTheMenuOpen() throws Exception {
 		page.exec("SlideMenuPlugin", "open", "[]");
-		((View) menu.tv_name.getParent()).performClick();
-		menu.list.performItemClick(null, 1, 0);
-		CordovaPage.idle();
+		tapHeader();
+		tapRow(1);
 
 		// With no callback kept, the taps leave the panel open.
 		assertEquals(View.VISIBLE, panel().getVisibility());
+		// Nor are they queued: a callback from a later init receives none of them.
+		CordovaPage.Callback init = page.exec("SlideMenuPlugin", "init", USER);
+		assertEquals(0, init.results.size());
 	}
 
 	@Test
@@ -149,4 +189,42 @@
 		assertEquals("Wang", menu.tv_name.getText().toString());
 		assertTrue(CordovaPage.showsPicture(menu.menu_icon, PICTURE));
 	}
+
+	@Test
+	public void secondInitReplacesUserAndCallback() throws Exception {
+		CordovaPage.Callback first = page.exec("SlideMenuPlugin", "init", USER);
+		CordovaPage.Callback second = page.exec("SlideMenuPlugin", "init", OTHER_USER);
+
+		assertTrue(second.handled);
+		assertEquals("Li", PreferenceUtils.getPrefString(page.activity, SlideMenuPlugin.KEY_USER_NAME, null));
+		assertEquals("Li", menu.tv_name.getText().toString());
+		assertSame(second, MenuFragmentLeft.callbackContext);
+
+		// Taps now report only through the newer callback.
+		page.exec("SlideMenuPlugin", "open", "[]");
+		tapRow(1);
+		assertEquals(0, first.results.size());
+		assertEquals(1, second.results.size());
+		assertReported(second.results.get(0), ROW_TYPES[0]);
+
+		// A restart refills the header with the newer user.
+		page.controller.pause().stop().destroy();
+		startApp();
+		assertEquals("Li", menu.tv_name.getText().toString());
+	}
+
+	@Test
+	public void tapsAfterRestartReportThroughKeptCallback() throws Exception {
+		CordovaPage.Callback init = page.exec("SlideMenuPlugin", "init", USER);
+		// The restart keeps the process, so the static callback from before survives it.
+		page.controller.pause().stop().destroy();
+		startApp();
+
+		page.exec("SlideMenuPlugin", "open", "[]");
+		tapHeader();
+		assertEquals(View.GONE, panel().getVisibility());
+		assertSame(init, MenuFragmentLeft.callbackContext);
+		assertEquals(1, init.results.size());
+		assertReported(init.results.get(0), "side_head");
+	}
 }
